Handlers of the media proxy commands and of video streams have to implement separate methods for the two halves of what is really one switch: mic open and close, pause and resume, video open and close, video pause and resume, stream start and stop. Video stop also delivers a list where start delivers one stream, so handlers repeat the same loop. Give handler authors an optional way to receive each of these pairs as one method with a boolean, and stopped streams one at a time. Existing handlers and callers must keep working unchanged.

The session proxy contract says in its own comment that most of its commands come as matched on/off pairs: mic, pause, video, video pause, and prepare with unprepare. Each half is a method of its own, so a handler that only flips a flag or forwards an on/off value to a media layer writes two bodies that differ in a single literal. The same interface already has a tidier form in onSwitchNotifyPictureData, which takes one boolean named enable. The pairs never get that treatment, and that inconsistency is what I want to smooth over.

Video streams have the same shape with an extra wrinkle. The comment on onVideoStop points out that start and info each carry one stream while stop takes a list, so one stop call may end several streams. A handler that attaches and detaches a view per stream therefore needs a single-stream path for start and a loop for stop, even though the work per stream is symmetrical. Every such handler has to write that loop again.

The obvious alternative is to replace the pairs with boolean methods in the interfaces themselves. I reject that, because the existing methods are called by name: Core dispatches event 30030 to onVideoStart on the Video observer, and any class that implements these interfaces would stop compiling. Adding further abstract methods next to the old ones has the second problem too, and nothing would call them unless the dispatcher changed as well.

Default methods in the interfaces would avoid breaking implementers, but they raise the required language level, and I do not know what level the build targets. They would also put extra public methods on the contract, which the notification machinery may treat as events. A nested abstract class that implements its enclosing interface needs no newer language feature, leaves the contract's method set exactly as it is, and is used only by a handler that chooses to extend it.

So I settle on two such classes, SwitchedSessionProxy inside ChannelSessionProxy and SwitchedVideo inside Video. Each overrides both halves of a pair and forwards to one protected abstract method. Protected is deliberate: these are hooks for the subclass, not events that an outside party should fire, and keeping them out of the public surface avoids confusing any lookup that walks public methods. Placing each class within the interface it serves also keeps the top level of ChannelCallback as it is, a set of contracts, one per concern.

Prepare and unprepare stay out. Prepare carries ids and a byte array while unprepare carries nothing, so a merged method would have to invent arguments for the second half. The other four pairs match exactly, either with no arguments or with the same topSid and subSid on both sides, and nothing is lost by folding them. The commands outside those four remain abstract in SwitchedSessionProxy, so the compiler still makes a subclass decide what to do with each one.

Take a video opened and later closed for topSid 100 and subSid 200. Today the handler receives onOpenVideoProxy(100, 200) and then onCloseVideoProxy(100, 200), in two separate bodies. A subclass of SwitchedSessionProxy sees onVideoSwitched(100, 200, true) and then onVideoSwitched(100, 200, false). For pause the boolean means paused, so onPauseProxy gives true and onResumeProxy gives false. That direction is easy to get backwards, which is why I name the parameter paused and not something neutral such as enable.

For streams, suppose one starts and later a stop arrives with three entries. Today that is onVideoStart with the one stream and a single onVideoStop with a list of three. Through SwitchedVideo it is one onVideoSwitched call with started true, then three with started false, in the order the list yields them. An empty list gives no call at all. I add no null check: a handler that loops over the list itself fails in the same way on null, and silently swallowing a missing list would hide a fault in whatever sends it.

Unrolling has a cost I accept. A handler that wants to redo its layout once per batch loses the batch boundary, and if it throws on the second of three streams, the third is not delivered. Such a handler can still override onVideoStop, since I leave the forwarding methods non-final, or implement Video directly. Likewise onVideoInfo and onVideoStreamChange are not part of any pair, so they stay abstract in the base class and keep their present signatures.

Both classes are stateless. Two opens in a row produce true twice, with no attempt to drop the repeat. The header states that nothing here holds state or fixes an order of calls, and suppressing duplicates would break both halves of that promise. It would also raise questions about which thread delivers the events, which these contracts do not settle. I extend the header with a sentence about the new classes, and I mention them in the pair comment and the stop comment, because those are the places where a handler author meets the awkwardness.

One thing remains to be checked outside this code: how NotificationCenter matches an observer to a callback interface. If it tests with instanceof or isInstance, a subclass of either base is found without further effort. If it reads only the interfaces a class declares directly, the inherited one would be missed, and the subclass would have to restate the interface in its own implements clause, which is legal and harmless. A Java class can also extend only one of the two bases, so a handler covering both concerns uses one and implements the other contract directly, or delegates.

A test should pin the polarity of every pair with a small recording subclass: mic open true and close false, pause true and resume false, and the same for video and video pause, with topSid and subSid arriving unswapped. For streams it should cover one start, a stop with several entries in order, and a stop with an empty list. A class that implements Video directly should also still receive onVideoStop once with the whole list, which shows that the original contract is untouched.

@@ -4,7 +4,8 @@
  * queue and chorus, audio and video streams, chat text, roles, sub-channels and joining or
  * quitting. Every method returns void, so data flows only outward through these calls. Ids arrive
  * as long values and richer data as TypeInfo records, lists or maps. Nothing here holds state or
- * fixes an order of calls.
+ * fixes an order of calls. The optional Switched classes turn on/off pairs into single methods that
+ * take a boolean, and they hold no state either.
  */
 package com.yy.sdk.callback;
 
@@ -16,7 +17,8 @@
 public interface ChannelCallback {
     /**
      * Most commands here come as matched on/off pairs: open and close mic, pause and resume, open
-     * and close video, video pause and resume, and prepare and unprepare.
+     * and close video, video pause and resume, and prepare and unprepare. A handler can extend
+     * SwitchedSessionProxy to receive all but the last of these pairs as one method each.
      */
     public interface ChannelSessionProxy {
         public void onSetApplicationType(long usage);
@@ -69,6 +71,61 @@
         public void onReleasePictureData(long uid);
 
         public void onSwitchNotifyPictureData(boolean enable);
+
+        /**
+         * Optional base for a handler that treats each on/off pair as one switch. Prepare and
+         * unprepare stay separate, because only prepare carries arguments. Repeated commands are
+         * passed on as they come.
+         */
+        public abstract class SwitchedSessionProxy implements ChannelSessionProxy {
+            protected abstract void onMicSwitched(boolean open);
+
+            protected abstract void onPauseSwitched(boolean paused);
+
+            protected abstract void onVideoSwitched(long topSid, long subSid, boolean open);
+
+            protected abstract void onVideoPauseSwitched(boolean paused);
+
+            @Override
+            public void onOpenMicProxy() {
+                onMicSwitched(true);
+            }
+
+            @Override
+            public void onCloseMicProxy() {
+                onMicSwitched(false);
+            }
+
+            @Override
+            public void onPauseProxy() {
+                onPauseSwitched(true);
+            }
+
+            @Override
+            public void onResumeProxy() {
+                onPauseSwitched(false);
+            }
+
+            @Override
+            public void onOpenVideoProxy(long topSid, long subSid) {
+                onVideoSwitched(topSid, subSid, true);
+            }
+
+            @Override
+            public void onCloseVideoProxy(long topSid, long subSid) {
+                onVideoSwitched(topSid, subSid, false);
+            }
+
+            @Override
+            public void onVideoPauseProxy() {
+                onVideoPauseSwitched(true);
+            }
+
+            @Override
+            public void onVideoResumeProxy() {
+                onVideoPauseSwitched(false);
+            }
+        }
     }
 
     /**
@@ -126,7 +183,7 @@
 
         /**
          * Start and info each carry one stream, but stop takes a list, so a single stop call may
-         * end several streams at once.
+         * end several streams at once. SwitchedVideo reports each of them on its own.
          */
         public void onVideoStop(List<TypeInfo.VideoStream> streamList);
 
@@ -137,6 +194,26 @@
          * from earlier start or info calls.
          */
         public void onVideoStreamChange(long streamId);
+
+        /**
+         * Optional base for a handler that treats start and stop as one switch per stream. A stop
+         * call is unrolled in list order, so an empty list leads to no call.
+         */
+        public abstract class SwitchedVideo implements Video {
+            protected abstract void onVideoSwitched(TypeInfo.VideoStream stream, boolean started);
+
+            @Override
+            public void onVideoStart(TypeInfo.VideoStream stream) {
+                onVideoSwitched(stream, true);
+            }
+
+            @Override
+            public void onVideoStop(List<TypeInfo.VideoStream> streamList) {
+                for (TypeInfo.VideoStream stream : streamList) {
+                    onVideoSwitched(stream, false);
+                }
+            }
+        }
     }
 
     public interface Audio {
